The SDK tests only ever exercise one call of each kind: one login, one pay, one role entering a server. They cannot tell whether a second call is handled on its own terms. A stale account, order fields or role could be reused and no test would notice. Logging back in after a logout is not covered at all, and the shared login step could not even wait for a second account. I want cases where the same hook runs twice and each result is checked against its own arguments. None of the existing checks should get looser.

Every test here drives the SDK hooks a single time and then searches the tagged log. Login hands one account to the engine. Pay writes one order line. A type 2 role report writes one enterServer line and one roleLoginSDK event. The only repeated call is the pair of type 3 reports, and that test counts lines rather than reading what each line holds. So nothing checks that a later call of the same hook reports its own arguments rather than an earlier call's. A cached account, a reused order or a stuck role id would pass every test in the file.

The first obstacle is the shared `login()` step. It waits with `runUntil(() -> log("Engine").contains("setAccountString"))`. After one login that condition is already true, so a second call to `login()` would return at once. The async login would still be in flight, and the test would read the log before the second account arrived. Any re-login case therefore needs `login()` to wait for a new account, not for any account.

I count the setAccountString lines before calling `GameContext.SDK.login` and wait until the count goes above that number. `count(log(...), "...")` is already used this way in the role test, so no new helper is needed for the wait.

I hold the starting count in a `long`. That compiles whether `count` returns int or long, and the value is effectively final, so the lambda can capture it.

Take the first login in a fresh test as an example. The engine log holds no setAccountString, so the starting count is 0, and the wait ends when the first account arrives. Under the present lines it also ends there. For a second login after logout, the starting count is 1. The new wait only ends once a second setAccountString line appears, whereas today it would end immediately. Callers of `login()` still get back the SDK user id as before, so the existing tests behave the same. The comment above the wait has to change, because it now talks about a new line rather than the line.

The second obstacle is `find`. It returns the first match only, so with two pay lines or two roleLoginSDK lines it always reads the first. I add a small sibling that collects every match as a `MatchResult` through `toMatchResult()`, in log order. It returns an empty list when nothing matches. Each case then asserts the size first, so a missing line fails with a clear count. I leave `find` alone because the existing tests depend on its assertion and on getting a live `Matcher` back. The helper needs `ArrayList`, `List` and `MatchResult`, all from the standard library, so the imports grow by three lines.

The re-login case logs in, logs out, waits for "accountChange on GLThread" as the logout test does, and checks the flags flipped. Then it logs in again. It expects exactly two setAccountString lines. It decodes the second one the same way as the first login test: URL-decode it, then parse it as JSON. It checks that the account carries the user id `login()` returned, the same pf and deviceToken, and a non-empty token.

The case also checks that after the second login the flags are back to USER_LOGIN and not GAME_LOGIN, as after the first. That the second login reaches the engine and resets the flags is what the existing login and logout tests imply. It still has to be confirmed on the running game code, but it is the natural expectation.

For pay, I make two orders with different arguments. The first is gem60 at 600 for role r7 on server 12, as today. The second is gem120 at 1200 for r9 on server 3. The pattern captures the user id, the millis, the price, the product id and the ext of each line.

The pattern stays close to the existing one. Price and product id become groups instead of literals, and the greedy `.*` before `ext=` still leaves ext holding the rest of its line. `.` does not cross newlines, so each match stays inside one log line. The `(\S+)_(\d+)` split still backtracks to the last underscore, so a user id that contains underscores still comes out whole.

With the present pattern, the second order would never be inspected. The new case reads group 3 as "600" and "1200" and group 4 as "gem60" and "gem120". It also checks that each gameExt, after its second parse, carries that call's orderSn, humanId and serverId. The second time part must be no earlier than the first, though that does not pin down that each order takes its own time when paying. I do not assert strictly later, because two pays can fall in the same millisecond.

For roles, I send two type 2 reports. One is for r7/Hero on 12/S12 at level 5 and vip 1. The other is for r9/Mage on 3/S3 at level 20 and vip 2. The OneSDK log must contain the second enterServer line with exactly those fields. Two roleLoginSDK lines must appear in order, each holding the shared user id and its own roleid, serverid and lev.

The substrings are chosen so they cannot match by accident across the two events. "serverid=3" is not inside "serverid=12", and "roleid=r9" is not inside "roleid=r7". I also assert the first event does not mention r9, which catches a report that overwrote the earlier one. The logout event is logged as roleLogoutSDK, so it cannot be counted as a login.

I keep the new cases separate from the existing ones instead of widening those. The first-call tests stay as simple readable examples of each log format, and no existing assertion is loosened or dropped. Every new case still begins with `playing()` and reads the tagged logs, so the class comment stays true.

The lifecycle and back-key tests are left alone. Their gaps would need log formats I cannot confirm from these lines, while the repeated-call cases rest only on formats the existing assertions already pin down.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,13 +48,25 @@
         return matcher;
     }
 
+    // Collects every match in log order, for hooks that are called more than once.
+    private static List<MatchResult> findAll(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        List<MatchResult> matches = new ArrayList<>();
+        while (matcher.find()) {
+            matches.add(matcher.toMatchResult());
+        }
+        return matches;
+    }
+
     private String login() throws Exception {
         // Fixes ANDROID_ID so the account's deviceToken can be checked as a1b2.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        // Counts the accounts already handed over, so a second login waits for its own account.
+        long accounts = count(log("Engine"), "setAccountString");
         GameContext.SDK.login(activity, 0);
-        // Login completes asynchronously; the setAccountString line shows the account reached the
-        // engine.
-        runUntil(() -> log("Engine").contains("setAccountString"));
+        // Login completes asynchronously; a new setAccountString line shows the account reached
+        // the engine.
+        runUntil(() -> count(log("Engine"), "setAccountString") > accounts);
         // The user id the SDK reports after login, which is compared with the account and order
         // fields.
         return OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkGetUserId();
@@ -87,6 +102,27 @@
         // Logout turns both flags the other way round.
         assertTrue(GameContext.GAME_LOGIN && !GameContext.USER_LOGIN);
         assertTrue(log("EASdk").contains("roleLogoutSDK"));
+    }
+
+    @Test
+    public void loginAfterLogoutHandsTheEngineAFreshAccount() throws Exception {
+        playing();
+        login();
+        GameContext.SDK.logout(activity);
+        runUntil(() -> log("Engine").contains("accountChange on GLThread"));
+        assertTrue(GameContext.GAME_LOGIN && !GameContext.USER_LOGIN);
+        String userId = login();
+        // Each login hands its own account, so the engine holds two, and the second one belongs
+        // to the user logged in now.
+        List<MatchResult> accounts = findAll("setAccountString (\\S+) on GLThread", log("Engine"));
+        assertEquals(2, accounts.size());
+        JSONObject account = JSON.parseObject(URLDecoder.decode(accounts.get(1).group(1), "UTF-8"));
+        assertEquals(userId, account.getString("userId"));
+        assertEquals("oneGuoji", account.getString("pf"));
+        assertEquals("a1b2", account.getString("deviceToken"));
+        assertFalse(account.getString("token").isEmpty());
+        // Logging in again turns the flags back as after the first login.
+        assertTrue(GameContext.USER_LOGIN && !GameContext.GAME_LOGIN);
     }
 
     @Test
@@ -112,6 +148,36 @@
     }
 
     @Test
+    public void payOrdersEachCallWithItsOwnArguments() throws Exception {
+        playing();
+        String userId = login();
+        GameContext.SDK.pay(activity, "gem60", "60 gems", 600, "r7", 12);
+        GameContext.SDK.pay(activity, "gem120", "120 gems", 1200, "r9", 3);
+        // Each pay line is matched on its own, so the second order cannot borrow the first's
+        // fields.
+        List<MatchResult> orders = findAll("pay orderNum=(\\S+)_(\\d+) price=(\\d+) productId=(\\S+) .* ext=(.*)", log("OneSDK"));
+        assertEquals(2, orders.size());
+        MatchResult first = orders.get(0);
+        MatchResult second = orders.get(1);
+        assertEquals(userId, first.group(1));
+        assertEquals(userId, second.group(1));
+        assertEquals("600", first.group(3));
+        assertEquals("gem60", first.group(4));
+        assertEquals("1200", second.group(3));
+        assertEquals("gem120", second.group(4));
+        // Two pays may share a millisecond, so the later order is only required not to be earlier.
+        assertTrue(Long.parseLong(second.group(2)) >= Long.parseLong(first.group(2)));
+        JSONObject firstExt = JSON.parseObject((String) JSON.parseObject(first.group(5)).get("gameExt"));
+        assertEquals("gem60", firstExt.getString("orderSn"));
+        assertEquals("r7", firstExt.getString("humanId"));
+        assertEquals(12, firstExt.getIntValue("serverId"));
+        JSONObject secondExt = JSON.parseObject((String) JSON.parseObject(second.group(5)).get("gameExt"));
+        assertEquals("gem120", secondExt.getString("orderSn"));
+        assertEquals("r9", secondExt.getString("humanId"));
+        assertEquals(3, secondExt.getIntValue("serverId"));
+    }
+
+    @Test
     public void roleReportsRecordTheirEvents() throws Exception {
         playing();
         String userId = login();
@@ -130,6 +196,23 @@
         assertEquals(2, count(log("EASdk"), "roleUpdateSDK"));
         assertTrue(log("EASdk").contains("Level_08 {Level_08=1}"));
         assertEquals(2, count(log("EASdk"), "Level_"));
+    }
+
+    @Test
+    public void enteringAnotherServerReportsTheNewRole() throws Exception {
+        playing();
+        String userId = login();
+        GameContext.SDK.submitUserInfo(activity, 2, "r7", "Hero", "12", "S12", 5, 1, null, null);
+        GameContext.SDK.submitUserInfo(activity, 2, "r9", "Mage", "3", "S3", 20, 2, null, null);
+        assertTrue(log("OneSDK").contains("enterServer roleId=r9 roleName=Mage zoneId=3 zoneName=S3 lv=20 vip=2"));
+        // Each type 2 report gives its own roleLoginSDK event, in the order they were sent.
+        List<MatchResult> logins = findAll("roleLoginSDK (.*)", log("EASdk"));
+        assertEquals(2, logins.size());
+        String first = logins.get(0).group(1);
+        String second = logins.get(1).group(1);
+        assertTrue(first.contains("userid=" + userId) && first.contains("roleid=r7") && first.contains("serverid=12") && first.contains("lev=5"));
+        assertFalse(first.contains("roleid=r9"));
+        assertTrue(second.contains("userid=" + userId) && second.contains("roleid=r9") && second.contains("serverid=3") && second.contains("lev=20"));
     }
 
     @Test
